A callback can currently be run for one completed future only. Code that has several completed futures and wants a single answer needs one runner per future, and must then count the calls and put the values back in order itself.

Please add a runnable that takes a list of completed futures and one callback. It should call onSuccess once with all values in list order, or onFailure once with the first failure in list order. A failure should reach the callback in the same form as it does for a single future, and single-future callbacks must behave as they do today.

The present run() does two jobs in one body. It works out what happened to this.future, and it tells this.callback about it. Each way of failing ends in callback.onFailure followed by a bare return, and the one way of succeeding ends in callback.onSuccess(value). Nothing comes out of that body except the callback call, so the reading part can't be used by anything that wants to look at more than one future before it speaks to the callback.

That is the gap behind the request. With futures holding "a" and "b", two runners sharing a callback give onSuccess("a") and onSuccess("b") as two unrelated calls. If the runners go to different threads, those calls may come in either order, and neither says which future it belongs to. If the second future fails, the callback has perhaps already been told of a success. Whoever wants one answer has to build counting, ordering and a "has it failed yet" flag into the callback, and has to make all of that safe across threads.

The rules for reading a future are the part I don't want written twice. An Xf0 whose a() gives a throwable is reported with that throwable directly. An ExecutionException is unwrapped to its cause. A RuntimeException or Error goes to onFailure unchanged. If a list version had its own copy of these, the two would drift apart sooner or later. So the reading body becomes a private static method, collect, which takes the future, the callback and a list. On failure it calls onFailure and returns false, and on success it adds the value to the list and returns true. Most of the existing statements and their comments stay where they are, and only the exits differ.

I considered a small outcome object carrying either a value or a throwable. Its trap is the ExecutionException with a null cause, which a custom future is able to throw. Today that gives onFailure(null). An outcome that means "success" whenever its throwable is null would turn this into onSuccess(null), so it would need a separate flag as well. Letting collect report the failure on the spot avoids the question, because the boolean carries the distinction. The other route, building the list version out of single runners with a collecting callback, means implementing V20 here. That depends on V20 having nothing else to implement, which would still have to be checked, and it makes the control flow harder to follow.

For a single future, run() now passes a list with room for one element and calls onSuccess(values.get(0)) if collect returns true. Take a future that completes with 42. Under the present lines value is 42 and onSuccess(42) follows. Under the new ones 42 goes into the list, comes out at index 0, and onSuccess(42) follows. A future that completes with null still gives onSuccess(null), since ArrayList accepts null elements. The price is one short-lived list per run, which I accept in exchange for having a single reader.

The position of onSuccess matters. At present it sits after the try, so an exception thrown by the callback's own onSuccess leaves run() and is not sent back to onFailure. The call now lives in run(), after collect has returned, so that remains true, and the comment explaining it moves along with the call. The values.add statement is outside the try for the same reason: only reading the future should be able to end up in those catch branches.

The list runner goes through its futures in order and returns as soon as collect gives false. For futures completing with "a", an IOException wrapped in an ExecutionException, and "c", the callback gets exactly one call, onFailure with the IOException. The third future isn't read, and "a" is dropped. If all three succeed with "a", "b" and "c", the callback gets one onSuccess with a list of those three in that order. "First" means first in the list and not first in time, because completion times aren't available to this code.

I don't attach later failures to the first one as suppressed exceptions. That would modify a throwable owned by somebody else, and addSuppressed itself throws when given null or the same throwable, both of which could happen here. One failure matches what a callback with a single Throwable parameter expects.

An empty list leads to onSuccess with an empty list, which is the natural reading of "all of them succeeded". The constructor copies the futures, so changing the caller's list later has no effect on what is reported. Each run builds a new value list, so the callback may keep or modify the one it receives. The runner doesn't wait for anything: an unfinished future probably makes getUninterruptibly throw something the RuntimeException branch passes to onFailure, just as with a single future, and scheduling the run after completion remains the caller's job.

Tests should pin the single-future behaviour first: a value, a null value, an unwrapped cause, a cancelled future, and an onSuccess that throws without triggering onFailure. For the list they should check the order of values, nulls among them, the empty list, a failure in the middle producing exactly one call, two failures where the earlier position wins, and a source list that is cleared between construction and run.

@@ -3,9 +3,13 @@
  * the future is done, then loops on get() until it returns or fails with something other than an
  * interruption. FutureCallbackRunner is a Runnable that takes its future's outcome, either from
  * Xf0's a() or through getUninterruptibly, and then calls onFailure or onSuccess on the callback.
+ * FutureListCallbackRunner reads a list of futures in the same way and makes one call for all of
+ * them: onSuccess with every value, or onFailure with the first failure, both in list order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -46,15 +50,24 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            Future<V> future = this.future;
-            V20<? super V> callback = this.callback;
+            List<V> values = new ArrayList<>(1);
+            if (collect(this.future, this.callback, values)) {
+                // This call is outside the try in collect, so an exception thrown by onSuccess
+                // propagates out of run() instead of going to onFailure.
+                this.callback.onSuccess(values.get(0));
+            }
+        }
+
+        // Reads one completed future. A value is added to values and the result is true. A failure
+        // is passed to onFailure and the result is false, with values left as it was.
+        private static <V> boolean collect(Future<V> future, V20<?> callback, List<V> values) {
             // A future that is an Xf0 and whose a() gives a non-null throwable is reported with
             // that throwable as it is, without calling get().
             if (future instanceof Xf0) {
                 Throwable failure = ((Xf0) future).a();
                 if (failure != null) {
                     callback.onFailure(failure);
-                    return;
+                    return false;
                 }
             }
             V value;
@@ -66,14 +79,13 @@
                 // The cause is unwrapped: an ExecutionException wrapping an IOException reaches
                 // onFailure as the IOException.
                 callback.onFailure(e.getCause());
-                return;
+                return false;
             } catch (RuntimeException | Error e) {
                 callback.onFailure(e);
-                return;
+                return false;
             }
-            // This call is outside the try, so an exception thrown by onSuccess propagates out of
-            // run() instead of going to onFailure.
-            callback.onSuccess(value);
+            values.add(value);
+            return true;
         }
 
         @Override
@@ -88,4 +100,30 @@
             return helper.toString();
         }
     }
+
+    // Reports several completed futures to one callback with a single call. It does not wait: a
+    // future that is not done counts as a failure, as it does in FutureCallbackRunner.
+    public static final class FutureListCallbackRunner<V> implements Runnable {
+        public final List<mq0> futures;
+        public final V20<? super List<V>> callback;
+
+        public FutureListCallbackRunner(List<? extends mq0> futures, V20<? super List<V>> callback) {
+            // Copied so that later changes to the caller's list do not alter what is reported.
+            this.futures = new ArrayList<mq0>(futures);
+            this.callback = callback;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            List<V> values = new ArrayList<>(this.futures.size());
+            for (mq0 future : this.futures) {
+                // On false the callback already has this failure, so the remaining futures are
+                // not read and onSuccess is not called.
+                if (!FutureCallbackRunner.collect(future, this.callback, values)) {
+                    return;
+                }
+            }
+            this.callback.onSuccess(values);
+        }
+    }
 }
